In the VIP share dialog, the rule that decides which person appears in which position of the animation is written twice: once for the avatars and once for the names. Each copy has its own checks on the number of friends, so changing only one of them would put a name under the wrong face. The assignment of people to positions should be decided in a single place that both the avatars and the names follow. What users see must stay exactly as it is for one, two or more friends, including the shortened names and the default avatar.

The coroutine in this dialog fills three positions of the animation, identified by AnimationId.self(), AnimationId.sharedOne() and AnimationId.sharedTwo(). Each position needs an avatar, matched by imageId, and a name, matched by textId. The present code settles who belongs in each position twice: first in the when over entry.key that chooses what to load, and later in the friends.apply block that fills the TextDelegate.

The two copies agree today, but only because someone kept them in step. With two or more friends, the self position holds friends[1] and the user moves to sharedTwo, which is surprising enough that a comment explains it beside the avatars and another comment beside the names refers back to it. The conditions are also spelled differently: size >= 2 in one branch and size > 1 in another, for the same boundary. A reader has to compare six branches to confirm that faces and names match.

The rule underneath is simpler than the branches suggest. If I order the positions as sharedOne, self, sharedTwo, then the friends take the first two in list order and the user takes the next free one. With one friend the user lands on self, and with two or more the user lands on sharedTwo. So no explicit comparison on the number of friends is needed.

I therefore want a private assignSlots function that returns a list of Slot objects, each holding an AnimationId, an avatar and a name. It zips friends with the first two ids, which stops at two friends however long the list is, and then appends the user at ids[friendSlots.size]. Both consumers read this list, so a face and its name come from the same object and cannot drift apart.

Take one friend, A. Under the present lines, self gets the user's avatar and the R.string.me label, sharedOne gets A's avatar and name, and sharedTwo yields null for its avatar and receives no text. Under the new lines, zip gives one Slot for sharedOne with A, friendSlots.size is 1, and ids[1] is self, so the user goes there. No Slot carries sharedTwo, so find returns null for its image and no text is set for it.

Take three friends, A, B and C. The present lines show B in self, A in sharedOne and the user in sharedTwo, and C is never used. The new lines pair A with sharedOne and B with self, C is dropped because ids.take(2) has only two elements, and ids[2] puts the user in sharedTwo. The result is the same, and two friends give it too.

The fallback for avatars has to survive. At present a null from the when, whether from a failed load, an unfilled position or an unknown key, falls through the elvis operator to R.drawable.ic_avatar_male. In the new expression, find may return null and loadBitmap may return null, and both cases reach the same elvis operator with the same drawable. The resize that follows is not affected. Because let is inline, calling the suspending loadBitmap inside it is allowed, just as it already is inside forEach.

Names are cut with take(6) for friends, while the label for the user is passed whole. I keep that distinction by applying take(6) only where a friend's Slot is built. A friend called "Alexander" still appears as "Alexan", and a translation of R.string.me longer than six characters still appears in full. Applying the cut later, in the loop that sets the texts, would be shorter but would also shorten that label.

I considered keeping the when and extracting only a small helper that returns the person for a position. That would still need a condition per position and a separate way to represent the user, who is not a friend entry. Giving AnimationId the avatar and name itself is another option, but it is a public type that describes ids, so I would rather leave its constructor alone. A small private Slot class keeps the two concerns apart.

Timing shifts slightly. CacheUtils.getUser() is now read once at the start of the coroutine rather than when the matching image is reached, and friend names are read before the avatars load rather than after. I still build the list inside launchWhenResumed, so it is not taken any earlier than the dialog being resumed. The images are still walked in the order the composition gives them, one suspending load at a time. The texts are set in a different order, which should not matter because each one has its own textId and all of them are set before the delegate is attached.

An empty friends list deserves a look, since ids[0] would then place the user in sharedOne, whereas the present branches would leave the user in self. onCreated probably dismisses the dialog before this point when there are no friends, and that still has to be confirmed. ProductManager and VipSharedObserver both construct this dialog; neither is affected, because the constructor does not change and both Slot and assignSlots are private.

A test should pin down the pairing for one, two and three friends: which avatar address and which label end up on each of the three ids, and that a third friend is ignored. It should also check that a name longer than six characters is cut while the user's label is not, and that a position without a person, such as sharedTwo with one friend, gets the default drawable and no replacement text. Those cases cover every branch that the two present copies contain, except the ones for an empty friends list and for an unknown image key.

@@ -80,38 +80,11 @@
                 // call suspends in turn, so the avatars arrive one after another before the
                 // composition is shown.
                 lifecycleScope.launchWhenResumed {
+                    val slots = assignSlots()
                     it.images.forEach { entry ->
-                        val bitmap = when (entry.key) {
-                            // With two or more friends, the self slot shows friends[1] and the
-                            // user moves to the sharedTwo slot. For example, with friends [A, B]
-                            // the slots become B, A and the user. Friends past the second never
-                            // appear in the animation.
-                            AnimationId.self().imageId -> {
-                                if (friends.size >= 2) {
-                                    loadBitmap(friends[1].avatar)
-                                } else {
-                                    loadBitmap(CacheUtils.getUser().avatar)
-                                }
-                            }
-
-                            AnimationId.sharedOne().imageId -> {
-                                if (friends.isNotEmpty()) {
-                                    loadBitmap(friends[0].avatar)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            AnimationId.sharedTwo().imageId -> {
-                                if (friends.size > 1) {
-                                    loadBitmap(CacheUtils.getUser().avatar)
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> null
-                        } ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_male)
+                        val bitmap = slots.find { slot -> slot.id.imageId == entry.key }
+                            ?.let { slot -> loadBitmap(slot.avatar) }
+                            ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_male)
                         // Each bitmap is resized to the width and height the asset declares for
                         // that image, so the animation frame keeps its layout.
                         entry.value.setBitmap(
@@ -122,29 +95,8 @@
                     // first frame already shows the avatars.
                     binding.animateView.setComposition(it)
                     val textDelegate = TextDelegate(binding.animateView)
-                    val mySelf = context.getString(R.string.me)
-                    // Names are cut to six characters. The label for the user follows the same
-                    // slot swap as the avatars above.
-                    friends.apply {
-                        if (size >= 2) {
-                            textDelegate.setText(
-                                AnimationId.self().textId,
-                                friends[1].name.take(6)
-                            )
-                        } else {
-                            textDelegate.setText(AnimationId.self().textId, mySelf)
-                        }
-
-                        if (isNotEmpty()) {
-                            textDelegate.setText(
-                                AnimationId.sharedOne().textId,
-                                friends[0].name.take(6)
-                            )
-                        }
-
-                        if (size > 1) {
-                            textDelegate.setText(AnimationId.sharedTwo().textId, mySelf)
-                        }
+                    slots.forEach { slot ->
+                        textDelegate.setText(slot.id.textId, slot.name)
                     }
                     binding.animateView.setTextDelegate(textDelegate)
                     binding.animateView.playAnimation()
@@ -156,6 +108,24 @@
             dismiss()
             onConfirm?.invoke()
         }
+    }
+
+    /**
+     * 分配动画中每个位置显示的人
+     */
+    private fun assignSlots(): List<Slot> {
+        val ids = listOf(AnimationId.sharedOne(), AnimationId.self(), AnimationId.sharedTwo())
+        // The first two friends take the sharedOne and self slots. Friends past the second never
+        // appear in the animation. Their names are cut to six characters.
+        val friendSlots = friends.zip(ids.take(2)) { friend, id ->
+            Slot(id, friend.avatar, friend.name.take(6))
+        }
+        // The user takes the next free slot: self with one friend, sharedTwo with more.
+        return friendSlots + Slot(
+            ids[friendSlots.size],
+            CacheUtils.getUser().avatar,
+            context.getString(R.string.me)
+        )
     }
 
     /**
@@ -202,6 +172,15 @@
         }
     }
 
+    /**
+     * 动画中的一个位置，以及显示在该位置的头像和名字
+     */
+    private class Slot(
+        val id: AnimationId,
+        val avatar: String,
+        val name: String
+    )
+
     companion object {
         /**
          * 一位好友时的动画
